The helpers that add numbers, join text or fill a map each work for one fixed number of inputs. `sumFive` takes exactly five values, `concat4` exactly four strings, `newMapOf` a single entry, and the `hashCombine` variants built on `zzada`, `zzpv` and `zzfc` three or four values. A caller with one value more has to nest calls or add yet another near-copy.

Callers should be able to combine any number of values in each of these ways, with the rule for each kind of helper defined in one place. All existing helpers must keep their signatures and results.

The combining helpers are all written for one argument count. `sumFive` is literally `a + b + c + d + e`, `concat4` is `a + b + c + d` on strings, and `newMapOf` creates a `HashMap` and puts one pair into it. None of them is wrong for the inputs it accepts. The problem is that the count is part of each function, so a sixth number or a second map entry has no helper at all.

The hash helpers show where this leads. `hashCombine4` and `hashCombine3Measurement` both pass their first argument through `zzada.zzE` and add the others unchanged, so they are one rule written twice for two counts. `hashCombine4Play` and `hashCombine3Play` do the same with `zzfc.zzy`, and `hashCombine3Consent` does it with `zzpv.zzC`. A call with five values would need another copy for each of these three classes.

The text helpers repeat themselves along a different axis. `appendLongChar` and `appendListChar` have identical bodies, and only the type of `value` differs. `appendAndLog` also appends two values to a builder and takes the resulting string, but then hands it to `zzef.zzc`. What these three share is appending some values in order and returning the builder's content, so that is the operation worth having once.

I therefore want one variable-length function per rule, with the fixed-count helpers expressed through it. Kotlin's `vararg` suits this well, because a call still reads as a plain list of arguments. The new functions are `sumAll`, `concatAll`, `appendAll`, `newMapOfEntries`, `putEntries`, and one hash function for each of the three classes: `hashCombineMeasurement`, `hashCombineConsent` and `hashCombinePlay`.

I considered adding only the next size up, such as a five-value hash helper. That would serve one more caller and leave the same limit one step further away. I also considered a single hash function that receives the first-argument transformation as a lambda. That would remove the last bit of repetition, but every caller would then have to know whether `zzE`, `zzC` or `zzy` applies, and that is exactly the knowledge these helpers hold for them.

The new functions get their own names instead of being overloads of the old ones. A second `newMapOf` would work for ordinary calls, but a bare function reference such as `::newMapOf` could become ambiguous where no type is expected. Separate names avoid that. It still has to be checked that no other top-level function in the same package already uses one of these names with the same parameters.

The sums need a look at overflow, because the grouping changes. Today `hashCombine4` adds `b`, `c` and `d` one after the other to the result of `zzada.zzE(a)`; afterwards the rest is summed first and then added. `Int` addition wraps, and wrapped addition does not depend on grouping, so the result is the same. This assumes that `zzE`, `zzC` and `zzy` return `Int`, which is probably so but should be confirmed. I leave the return types of the three hash functions inferred, as they are in the present helpers, so the old declarations do not silently change type.

Some concrete values: `sumFive(1, 2, 3, 4, 5)` gives 15 today and still gives 15 through `sumAll`. `sumFive(2147483647, 1, 0, 0, 0)` wraps to -2147483648 both before and after. `hashCombine4(300, 1, 2, 3)` is `zzada.zzE(300) + 6` in both forms. What becomes possible is a call like `hashCombineMeasurement(300, 1, 2, 3, 4)`, which gives `zzada.zzE(300) + 10` and has no single-call counterpart now.

For text, `appendAll` takes `Any?` parts, so a `Long`, a `Char`, a `List` and a `String` all go through `StringBuilder.append(Any?)`. That appends the string value of the object, which for these types is the same text the more specific overloads produce. With a builder holding `id=`, `appendLongChar(sb, 42L, ';')` returns `id=42;` before and after, and the builder itself still ends up with that content. That side effect matters, because a caller may go on using the builder, so `appendAll` extends the one it is given and does not work on a copy.

`concatAll` is then `appendAll` on a fresh `StringBuilder`, and `concat4("a", "b", "c", "d")` remains `abcd`. I keep its parameter type as `String` and do not widen it to `Any?`, so the compiler still rejects a nullable string there. `appendAll` is the more permissive function, and its documentation says that a null part appears as the text `null`.

For maps, `putTwoInts` already has a rule for repeated keys: when `key2` equals `hashMap3`, the second value overwrites the first. `putEntries` must preserve the order of its pairs for that to stay true, and the standard `putAll` for an array of pairs stores them in sequence. So `putTwoInts(1, map, "a", 2, "a")` leaves `a` mapped to 2, as it does now. I make `putEntries` generic in the value type so that both the `Int` map there and the `String` map built by `newMapOfEntries` can use it.

The standard library's `hashMapOf` could build the map directly, and I considered leaving `newMapOf` alone for that reason. Going through `putEntries` puts the rule for repeated keys in one documented place for both a new map and an existing one. `newMapOf` still returns a mutable `HashMap` with exactly one entry, so its comment remains true.

The cost is allocation: every `vararg` call creates an array, `newMapOf` and `putTwoInts` also create `Pair` objects, and the numbers and characters passed to `appendAll` are boxed. For such small argument lists I accept that in exchange for a single definition of each rule. If one of the hash helpers turns out to sit in a very hot loop, its fixed-count form can go back to plain additions without affecting any caller.

Tests should pin each old helper to its present result, including the wrapping sum, the repeated key in `putTwoInts`, and the content left in the builder after `appendLongChar` and `appendListChar`. For the new functions the interesting counts are zero, one and more than the old limit. With no arguments, `sumAll` gives 0, `concatAll` gives an empty string and `newMapOfEntries` gives an empty map, while a hash function with only `first` returns just the transformed value. `appendAll` without parts should return what the builder already held.

@@ -45,9 +45,22 @@
  */
 fun hashCombine3(a: Int, b: Int, i: Int) = (a.hashCode() + b) * i
 
-fun hashCombine4(a: Int, b: Int, c: Int, d: Int) = zzada.zzE(a) + b + c + d
-
-fun sumFive(a: Int, b: Int, c: Int, d: Int, e: Int) = a + b + c + d + e
+/**
+ * Adds any number of values; the sum wraps on overflow and is 0 when [values] is empty.
+ */
+fun sumAll(vararg values: Int): Int = values.sum()
+
+/**
+ * Adds every value of [rest] to the result of zzada.zzE for [first].
+ *
+ * @param first The only value that goes through zzada.zzE.
+ * @param rest The values added unchanged; may be empty.
+ */
+fun hashCombineMeasurement(first: Int, vararg rest: Int) = zzada.zzE(first) + rest.sum()
+
+fun hashCombine4(a: Int, b: Int, c: Int, d: Int) = hashCombineMeasurement(a, b, c, d)
+
+fun sumFive(a: Int, b: Int, c: Int, d: Int, e: Int) = sumAll(a, b, c, d, e)
 
 fun readBinder(parcel: Parcel): IObjectWrapper? {
   // The wrapper is read before the parcel is recycled; the parcel must not be used by the caller
@@ -85,39 +98,75 @@
   return java.lang.String.format(format, *args.copyOf(count))
 }
 
-fun concat4(a: String, b: String, c: String, d: String) = a + b + c + d
+/**
+ * Joins any number of strings without a separator.
+ *
+ * @return The joined text, or an empty string when [parts] is empty.
+ */
+fun concatAll(vararg parts: String): String = appendAll(StringBuilder(), *parts)
+
+fun concat4(a: String, b: String, c: String, d: String) = concatAll(a, b, c, d)
 
 fun concatBuilder(prefix: String, sb: StringBuilder): String {
   return StringBuilder(prefix).append(sb).toString()
 }
 
+/**
+ * Appends every element of [parts] to [sb] in the given order.
+ *
+ * @param sb The builder to extend; it keeps the appended text after the call.
+ * @param parts The values to append, each as its string value; null becomes the text "null".
+ * @return The whole content of [sb], including what it held before the call.
+ */
+fun appendAll(sb: StringBuilder, vararg parts: Any?): String {
+  for (part in parts) {
+    sb.append(part)
+  }
+  return sb.toString()
+}
+
 fun appendLongChar(sb: StringBuilder, value: Long, suffix: Char): String {
-  sb.append(value)
-  sb.append(suffix)
-  return sb.toString()
+  return appendAll(sb, value, suffix)
 }
 
 fun appendListChar(sb: StringBuilder, value: List<*>, suffix: Char): String {
-  sb.append(value)
-  sb.append(suffix)
-  return sb.toString()
+  return appendAll(sb, value, suffix)
+}
+
+/**
+ * Returns a new map that holds [entries].
+ *
+ * @param entries The key-value pairs; when a key repeats, the last pair wins.
+ * @return A mutable map that is empty when there are no entries.
+ */
+fun newMapOfEntries(vararg entries: Pair<String, String>): HashMap<String, String> {
+  val hashMap = HashMap<String, String>()
+  putEntries(hashMap, *entries)
+  return hashMap
 }
 
 fun newMapOf(key: String, value: String): HashMap<String, String> {
-  val hashMap = HashMap<String, String>()
   // The map always holds exactly this one entry.
-  hashMap[key] = value
-  return hashMap
+  return newMapOfEntries(key to value)
 }
 
 fun iteratorOf(c: Iterable<*>, formatter: String, p: Function1<*, *>, i: String): Iterator<*> {
   return c.iterator()
 }
 
+/**
+ * Puts any number of entries into [hashMap] in the given order.
+ *
+ * @param hashMap The map to extend; values already stored under the same keys are replaced.
+ * @param entries The key-value pairs; when a key repeats, the last pair wins.
+ */
+fun <V> putEntries(hashMap: HashMap<String, V>, vararg entries: Pair<String, V>) {
+  hashMap.putAll(entries)
+}
+
 fun putTwoInts(key: Int, hashMap: HashMap<String, Int>, key2: String, key3: Int, hashMap3: String) {
-  // If key2 equals hashMap3, the second put overwrites the first value.
-  hashMap[key2] = key
-  hashMap[hashMap3] = key3
+  // If key2 equals hashMap3, the second pair overwrites the first value.
+  putEntries(hashMap, key2 to key, hashMap3 to key3)
 }
 
 fun failWithLong(value: Long, prefix: String, suffix: String) {
@@ -146,14 +195,28 @@
 }
 
 fun appendAndLog(sb: StringBuilder, msg: String, arg: Int, formatter: String) {
-  sb.append(msg)
-  sb.append(arg)
-  zzef.zzc(formatter, sb.toString())
-}
-
-fun hashCombine3Consent(i: Int, b: Int, c: Int) = zzpv.zzC(i) + b + c
-
-fun hashCombine4Play(a: Int, b: Int, c: Int, d: Int) = zzfc.zzy(a) + b + c + d
+  zzef.zzc(formatter, appendAll(sb, msg, arg))
+}
+
+/**
+ * Adds every value of [rest] to the result of zzpv.zzC for [first].
+ *
+ * @param first The only value that goes through zzpv.zzC.
+ * @param rest The values added unchanged; may be empty.
+ */
+fun hashCombineConsent(first: Int, vararg rest: Int) = zzpv.zzC(first) + rest.sum()
+
+/**
+ * Adds every value of [rest] to the result of zzfc.zzy for [first].
+ *
+ * @param first The only value that goes through zzfc.zzy.
+ * @param rest The values added unchanged; may be empty.
+ */
+fun hashCombinePlay(first: Int, vararg rest: Int) = zzfc.zzy(first) + rest.sum()
+
+fun hashCombine3Consent(i: Int, b: Int, c: Int) = hashCombineConsent(i, b, c)
+
+fun hashCombine4Play(a: Int, b: Int, c: Int, d: Int) = hashCombinePlay(a, b, c, d)
 
 fun logWarning(logger: zzic, msg: String) {
   logger.zzaW().zze().zza(msg)
@@ -163,6 +226,6 @@
   q0_2.b(tag, StringBuilder(msg).append(prefix).toString())
 }
 
-fun hashCombine3Measurement(i: Int, b: Int, c: Int) = zzada.zzE(i) + b + c
-
-fun hashCombine3Play(i: Int, b: Int, c: Int) = zzfc.zzy(i) + b + c
+fun hashCombine3Measurement(i: Int, b: Int, c: Int) = hashCombineMeasurement(i, b, c)
+
+fun hashCombine3Play(i: Int, b: Int, c: Int) = hashCombinePlay(i, b, c)
